The "your equipment" list header places its title, message and divider as three separate pieces, so their stacking and horizontal alignment depend on the list that hosts them. The side margin is also repeated for each piece. In addition, the title is a section title only by its look, because assistive technology gets no sign that it is a heading.

Make the header one self-contained block that always stacks top to bottom from the start edge. Screen readers should recognise its title as a heading. In a start-aligned vertical list, the visible spacing, text sizes and divider must stay as they are.

The lambda `yourEquipmentHeader` emits a `Text` for the title, a `Text` for the message and a `Divider` directly into the list item, with no layout around them. The item therefore has three root nodes, and the lambda does not say how they relate to each other. A vertical lazy list puts the roots of one item one below another, which is why the header looks right there. That arrangement comes from the host, though, and not from the header.

The consequence is easiest to see with horizontal alignment. A lazy column aligns each root of an item separately. Suppose the list is 360 px wide at density 1, it centres its items, `margin_16` is 16dp and the title measures 120 px. The padded title is then 152 px wide, so it starts at 104 and its text begins at 120, while the full-width divider still begins at 16. With one column around the three children, the column fills the width because of the divider, and the title begins at 16 whatever alignment the list uses.

The second gap is in semantics. The title differs from the message by `FontWeight.Medium` and a larger font size, and both of those are purely visual. Neither `Text` carries a heading marker, so a screen reader treats the title as ordinary text and heading navigation skips it. For a header that introduces a list of equipment, that is exactly the information a user needs in order to reach the section quickly.

I wrap the three children in a `Column` and move the common spacing onto it. The start and end margins are `margin_16` for all three children today, so a single padding on the column expresses them once. The top margin of the title is also `margin_16`, and it becomes the top padding of the column. The message and the divider each have a top margin of `margin_8`, which is the same as a gap of `margin_8` between neighbours, so `Arrangement.spacedBy` covers both.

The arithmetic confirms that a start-aligned list looks the same. Take density 1, margins of 16 and 8, a title that measures 28 px high and a message that wraps to 40 px. Today the title text sits at y = 16, the message at 16 + 28 + 8 = 52 and the divider at 52 + 40 + 8 = 100. With the column, the padding puts the title at 16, the arrangement puts the message 8 px below the title's end at 52, and the divider lands at 100 again. The available text width is the list width minus 32 px in both versions, so wrapping does not move either.

I considered keeping the three paddings and only adding a bare `Column`. That would fix the stacking, but the side margin would still be written three times, and a later change to one of them could misalign the divider with the text. A small helper for the two `Text` calls is another possibility. With only two calls that differ in weight, string, size and line height, it would need nearly as many parameters as it saves lines, so I leave the calls direct.

For the heading I use `Modifier.semantics { heading() }` on the title alone. Merging the whole block into one accessibility node would also be possible, but then the title and the explanatory message would be read as one long heading. Keeping them separate lets a user jump to the title and decide whether to continue to the message. The semantics modifier takes no part in measuring or drawing, so the title keeps its size.

`EquipmentTypeSelectionFragment` passes `yourEquipmentHeader` as a `content` argument. The property keeps its name and its `@Composable LazyItemScope.() -> Unit` type, so that call compiles unchanged. The host is probably a start-aligned vertical list, in which case the only difference there is the heading. If it does set another horizontal alignment, a short title or message moves to the start edge, and that is worth checking on the screen.

The change only needs imports for `Arrangement`, `Column`, `heading` and `semantics`, all from the Compose libraries already in use. The opening comment says that each of the three elements has its own side and top spacing, which stops being true, so it has to describe the column instead. The comment on the object also gains a sentence about the header being independent of its host. The font sizes, line heights, divider colour and thickness of `0.5.dp` keep their present expressions.

A Compose UI test should host the lambda in a `LazyColumn` item and check that the node with the `your_equipment` text is a heading and that the `your_equipment_message` node is not. A second case should use a list with centred horizontal alignment and assert that the title and the message share the same left edge, which fails today for texts of different widths. Position checks in a start-aligned list should pin the `margin_16` offset above the title and the `margin_8` gap below it. A long message or a large font scale is a useful extra case, because the divider must still follow the last wrapped line.

@@ -1,13 +1,16 @@
 /*
  * Holds two prebuilt composable lambdas used as fixed content: a list header and a button label.
  * The header runs in a lazy-list item scope and stacks a medium-weight title, a normal-weight
- * explanatory message and a thin gray divider, each with side and top spacing from dimension
+ * explanatory message and a thin gray divider in one column. The column sets the side margins, the
+ * top margin and the gaps, and the title is a heading for screen readers. Spacing uses dimension
  * resources. Font sizes and line heights read a dimension's numeric value and reuse it as sp, so a
  * dimension of 18dp becomes 18.sp. The label runs in a row scope and draws the repair string in
  * white, centred and ellipsized when too long.
  */
 package com.sydenex.android.cep.thirsty.view.est.category
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,6 +22,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,45 +40,41 @@
  * wherever it is passed, so it carries no per-call state. Strings, colours and sizes are read from
  * resources at composition time, so they follow the current configuration. Upper-casing uses
  * Locale.ROOT, so the result ignores the device locale's casing rules. The label padding passes
- * four values in start, top, end, bottom order.
+ * four values in start, top, end, bottom order. The header is a single column, so its stacking and
+ * alignment do not depend on the list that hosts it.
  */
 internal object ComposableSingletonsEquipmentTypeSelectionFragmentKt
 {
-    // List header: title, explanatory message and a divider
+    // List header: one column with the title (a heading), explanatory message and a divider
     val yourEquipmentHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        Column(
             modifier = Modifier.padding(
                 start = dimensionResource(R.dimen.margin_16),
                 top = dimensionResource(R.dimen.margin_16),
                 end = dimensionResource(R.dimen.margin_16)
             ),
-            fontFamily = defaultFontFamily(),
-            fontWeight = FontWeight.Medium,
-            text = stringResource(R.string.your_equipment),
-            style = TextStyle(lineHeight = dimensionResource(R.dimen.font_size_28).value.sp),
-            fontSize = dimensionResource(R.dimen.font_size_18).value.sp
-        )
-        Text(
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen.margin_16),
-                top = dimensionResource(R.dimen.margin_8),
-                end = dimensionResource(R.dimen.margin_16)
-            ),
-            fontFamily = defaultFontFamily(),
-            fontWeight = FontWeight.Normal,
-            text = stringResource(R.string.your_equipment_message),
-            style = TextStyle(lineHeight = dimensionResource(R.dimen.font_size_20).value.sp),
-            fontSize = dimensionResource(R.dimen.font_size_12).value.sp
-        )
-        Divider(
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen.margin_16),
-                top = dimensionResource(R.dimen.margin_8),
-                end = dimensionResource(R.dimen.margin_16)
-            ),
-            color = colorResource(R.color.secondary_gray_50),
-            thickness = 0.5.dp
-        )
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_8))
+        ) {
+            Text(
+                modifier = Modifier.semantics { heading() },
+                fontFamily = defaultFontFamily(),
+                fontWeight = FontWeight.Medium,
+                text = stringResource(R.string.your_equipment),
+                style = TextStyle(lineHeight = dimensionResource(R.dimen.font_size_28).value.sp),
+                fontSize = dimensionResource(R.dimen.font_size_18).value.sp
+            )
+            Text(
+                fontFamily = defaultFontFamily(),
+                fontWeight = FontWeight.Normal,
+                text = stringResource(R.string.your_equipment_message),
+                style = TextStyle(lineHeight = dimensionResource(R.dimen.font_size_20).value.sp),
+                fontSize = dimensionResource(R.dimen.font_size_12).value.sp
+            )
+            Divider(
+                color = colorResource(R.color.secondary_gray_50),
+                thickness = 0.5.dp
+            )
+        }
     }
 
     // Label of the repair button
